When a service product application goes wrong, the log says nothing about it. This presenter does not record how many photos went up, whether fewer URLs came back than photos were sent, how far a failed upload got, or why the post was refused or errored. A refusal with an empty message does not even raise the presenter's own warning. Please make each submission traceable in logcat from confirm to outcome, including counts and durations, with problems standing out from normal steps. The outline text and picture URLs must stay out of the log, and what the user sees must not change.

A submission here has two asynchronous stages. confirmApplyServiceProduct shows the loader and hands the photos to the uploader, and onUploadCompleted then calls applyServiceProduct with the server list. Each stage can end badly in its own way, yet no handler in this presenter writes anything to the log. Once the screen has moved on, these handlers leave no record of which stage ended the flow or what state it was in.

The quietest case is a refused post. In onNext, when bResponseSuccess is false, ToastHelper is called only if getMessage is non-empty. With a refusal whose message is "", the loader is hidden and this branch does nothing more. The parent onNext may do something of its own, but I would not rely on that for a diagnosis. I want the refusal recorded before the emptiness check, so it is logged whether or not there is text to show. The toast condition stays as it is, because changing what the user sees is a separate decision.

The second gap is between the number of photos handed in and the number of URLs that come back. onProgress carries a failedCount, so the uploader probably can finish with some photos missing, though its exact rule still has to be checked. Today onUploadCompleted passes serverList straight on without comparing it to anything. Take three photos and a list of two URLs: the present lines post two pictures and leave no sign that one is absent. With the new lines the same input still posts two pictures, but a warning first says "Upload completed with a different picture count" with photos=3 and uploaded=2. With three URLs the counts match and the line is a plain info entry.

I take the photo count at the top of confirmApplyServiceProduct instead of reading photoList.size() inside the callback. The list belongs to the caller and could change while the upload runs, which would make the comparison meaningless. ApplyServiceProductActivity is the screen built on this presenter, and whether its list ever holds something other than a real photo is worth checking. If it does, the warning would be noisy but harmless, since nothing branches on it except the log level.

onUploadFailed receives no arguments, so on its own it can say only that the upload failed. The useful numbers arrive earlier through onProgress. I therefore keep the last progress, total and failed count as fields of the anonymous callback and print them on failure. Fields of the presenter would be the obvious alternative, but the presenter is reused for later submissions and would need a reset each time. A new callback is created per confirm, so its fields start at zero by themselves. If the upload fails before any progress arrives, the line reads 0/0 with failed=0, which is itself informative.

For progress I split the level. A call where failedCount is higher than the last one is a warning, and any other call is debug. Given (1, 3, 0) and then (2, 3, 1), the first gives a debug line and the second a warning, so the moment a photo fails stands out. A later (3, 3, 1) drops back to debug because no further failure has been reported. The three values still go to showUploadedProgress untouched and in the same order.

Errors from the post need a little care. I pass the exception to Log.e as the throwable, but I also put it in the message text. Android's logger prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise produce a line with no cause. The call sits before super.onError, which means the record exists whatever the parent handler or the view does next.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can shift the latter in the middle of an upload. The upload and the post are timed separately, since a slow photo upload and a slow server reply call for different follow-up. Using the platform Log class directly adds no dependency, as the file already imports from the Android platform.

What is logged matters as much as when. The outline is the customer's own text and the URLs point at their pictures, so I write only the outline length and the counts. The server's message is included because it is already meant for display, and it is the best clue to a refusal. Both the outline length and the list size treat null as 0, so logging cannot introduce a crash for a value the present code lets through: the customerImage parameter already turns an empty list into "[]".

A test should pin down that behaviour is unchanged around the logging: a completed upload still leads to the post, a failed one still calls hideLoading and then showFailedApply, and progress values reach the view as given. On the log side, the cases worth asserting are the refusal with an empty message, the three-against-two count mismatch, and a failure after progress (2, 3, 1) reporting 2/3 with failed=1. It should also assert that neither the outline nor a URL appears in the lines this presenter composes for those cases.

@@ -6,7 +6,9 @@
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cj.dropshipping.dataCore.set.StringKeyValueHashMap;
 import com.cj.dropshipping.general.mvp.contract.product.ServiceProductContract;
@@ -25,6 +27,12 @@
 public class ApplyServiceProductPresenter extends ServiceProductContract.AbsApplyServiceProductPresenter {
 
     /**
+     * Logcat tag for the upload and post steps. The outline text and the picture URLs are
+     * customer data, so only their length and count are logged.
+     */
+    private static final String LOG_TAG = "ApplyServiceProduct";
+
+    /**
      * Created on the first confirm and reused for later submissions.
      */
     private UploadImageUtils uploadImageUtils;
@@ -37,6 +45,11 @@
         // become a two-element JSON string array.
         map.addParam("customerImage", new Gson().toJson(CommonUtils.listIsEmpty(serverPictureUrls) ? new ArrayList<>(0) : serverPictureUrls));
 
+        final long postStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Posting application: outlineLength="
+                + (problemOutline == null ? 0 : problemOutline.length())
+                + ", pictures=" + countOf(serverPictureUrls));
+
         // No loader is shown here because confirmApplyServiceProduct has already shown it, but
         // hideLoading is still called on every outcome.
         addSubscribe(getModel().applyServiceProduct(map)
@@ -47,8 +60,13 @@
                         super.onNext(response);
                         mView.hideLoading();
                         if (response.bResponseSuccess()){
+                            Log.i(LOG_TAG, "Application accepted after " + millisSince(postStartedAt) + " ms");
                             mView.showSuccApply();
                         }else{
+                            // An empty message raises no warning below, so the refusal is logged
+                            // either way.
+                            Log.w(LOG_TAG, "Application refused after " + millisSince(postStartedAt)
+                                    + " ms, message=" + response.getMessage());
                             if (!TextUtils.isEmpty(response.getMessage())){
                                 ToastHelper.warningWithicon(response.getMessage());
                             }
@@ -57,20 +75,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "Application post failed after " + millisSince(postStartedAt)
+                                + " ms: " + e, e);
                         super.onError(e);
                         mView.hideLoading();
                     }
                 }));
     }
 
+    private static int countOf(List<String> pictures) {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void confirmApplyServiceProduct(String problemOutline, List<String> photoList) {
+        final int photoCount = countOf(photoList);
+        final long uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Uploading photos: count=" + photoCount);
         if (uploadImageUtils == null){
             uploadImageUtils = UploadImageUtils.getInstance();
         }
         mView.showLoading();
         uploadImageUtils.updatePhotoList(photoList, new UploadImageUtils.OnUploadedCallback() {
+            // onUploadFailed carries no details, so the last reported progress is kept for its log.
+            private int lastProgress;
+            private int lastTotal;
+            private int lastFailedCount;
+
             @Override
             public void onUploadCompleted(List<String> serverList) {
+                String summary = "photos=" + photoCount + ", uploaded=" + countOf(serverList)
+                        + ", took " + millisSince(uploadStartedAt) + " ms";
+                if (countOf(serverList) == photoCount){
+                    Log.i(LOG_TAG, "Upload completed: " + summary);
+                }else{
+                    Log.w(LOG_TAG, "Upload completed with a different picture count: " + summary);
+                }
                 // The upload and the post form one chain, so the loader shown before the upload
                 // stays up until the post finishes.
                 applyServiceProduct(problemOutline, serverList);
@@ -78,6 +123,9 @@
 
             @Override
             public void onUploadFailed() {
+                Log.w(LOG_TAG, "Upload failed after " + millisSince(uploadStartedAt) + " ms: photos="
+                        + photoCount + ", last progress=" + lastProgress + "/" + lastTotal
+                        + ", failed=" + lastFailedCount);
                 super.onUploadFailed();
                 mView.hideLoading();
                 // A failed upload ends the flow without calling applyServiceProduct.
@@ -87,6 +135,15 @@
             @Override
             public void onProgress(int progress, int total, int failedCount) {
                 super.onProgress(progress, total, failedCount);
+                String counts = progress + "/" + total + ", failed=" + failedCount;
+                if (failedCount > lastFailedCount){
+                    Log.w(LOG_TAG, "Photo failed to upload: progress=" + counts);
+                }else{
+                    Log.d(LOG_TAG, "Upload progress=" + counts);
+                }
+                lastProgress = progress;
+                lastTotal = total;
+                lastFailedCount = failedCount;
                 // Progress counts are passed straight through so the view can show how many photos
                 // are done and how many failed.
                 mView.showUploadedProgress(progress, total, failedCount);
